The real-name screen needs the recognition results for both sides of the ID card, but the view model only publishes the newest result. Once the back is recognised, the front result is no longer available from it, and a recreated screen gets only whichever result came last. Keep the latest front and back results available together for as long as the view model lives, and let the screen tell when both are present. When a new photo of one side is submitted, that side's earlier result must no longer be offered. The existing state and the way intents are sent must keep working as they do today.

The view model publishes everything through `state`, a single `MutableStateFlow` that starts as `Init`. The front branch writes an `IdCardFrontState` into it and the back branch writes an `IdCardBackState`. A state flow keeps exactly one value, so the second write replaces the first. After both sides have been recognised, nothing in these lines still holds the front result.

That matters because the two results belong together. `RealNameAuthenticationActivity` obtains this class with `by viewModels()`, so the view model survives a configuration change while the activity is rebuilt. The rebuilt activity collects `state` again and receives only the last value. Unless the activity saves the other side itself, which I would have to check, the user has to photograph that side again. Conflation is a smaller version of the same problem: a slow collector can miss a result that is quickly followed by another.

Take an example where `heartbeat` is 4, the front photo is recognised first and the back photo second. Today `state` holds `IdCardFrontState` with heartbeat 5 and then `IdCardBackState` with heartbeat 6, and a collector that starts afterwards sees only the second. With the new lines `state` goes through the same two values, but `idCardResults` ends up with `front` set to the heartbeat 5 object and `back` set to the heartbeat 6 object. Its `isComplete` is false after the first result and true after the second.

I could turn `state` into a shared flow with replay, but the activity probably relies on it being a state flow, and a replay buffer would also mix in unrelated results and several attempts at the same side. Putting both sides into the contract's `State` would change a type that other code uses. A second flow beside `state` is purely additive, so existing collectors need no change. I expose it as a read-only `StateFlow`, because only the view model should decide what counts as recognised. `IdCardResults` stores the existing state objects, so it makes no assumption about the type of the response data.

A retake needs care. If the user submits a new front photo, the stored front result describes the old photo. Keeping it would let `isComplete` stay true while the new photo is still being recognised, or after that recognition has failed. I therefore set that side to null as soon as its intent is handled, before the request starts, and leave the other side alone. The callback probably runs only on success, in which case a failed retake leaves the side empty, which is the honest answer. `state` itself is not cleared, since its present behaviour has to stay.

Two photos of the same side can also overlap. Whether `requestDataWithFlow` suspends until the answer arrives or launches its own coroutine still has to be checked. If it launches, the answer for photo A could arrive after photo B has been submitted, and would fill the slot that was just cleared for B. Remembering the latest intent per side and comparing it by reference in the callback makes the combined value correct in both cases. An outdated answer still goes to `state`, exactly as it does now, but it does not enter `idCardResults`.

The order of the two writes in the callback matters too. A collector of `state` may be resumed immediately when the value is set, and a natural thing for it to do is to read `idCardResults.value`. I therefore store the combined value first and assign `state` second, so that such a collector finds the new result already in place. The state object is created once, outside `update`, because the `update` lambda can be retried and must not increment `heartbeat` again. Each result still uses one increment.

Initialisation order also matters. The `init` block launches a coroutine that may start running during construction, so the new flow and the two remembered intents have to be declared above it. The results live only in memory, so they last as long as the view model and do not survive process death. Saving identity data anywhere else is a separate decision that I do not want to make here.

A test should replace the API with controllable answers and pin down a few sequences. Front then back must give both results and `isComplete` true, with `state` holding the back result. Submitting a second front photo must clear `front` at once and keep `back`. If requests can overlap, answering the first front photo after the second was submitted must leave `front` null until the second answer arrives. A collector that reads `idCardResults.value` on receiving a new `state` should find the same object there.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope drains the intent channel in arrival order. Each of the four handled
  * intent types maps to one userApi or agreementApi call through requestDataWithFlow, and its
  * callback writes the matching State, tagged with a freshly incremented heartbeat. The state stays
- * Init until the first result arrives.
+ * Init until the first result arrives. The results for the two sides of the ID card are also kept
+ * together in idCardResults, because any later result replaces them in state.
  */
 package com.belrero.hncarLife.business.user.realName
 
@@ -14,9 +15,24 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RealNameAuthenticationViewModel : BaseViewModel() {
+
+    /**
+     * Recognition results for both sides of the ID card. A side is null until its latest photo has
+     * been recognised.
+     */
+    data class IdCardResults(
+        val front: RealNameAuthenticationContract.State.IdCardFrontState? = null,
+        val back: RealNameAuthenticationContract.State.IdCardBackState? = null
+    ) {
+        val isComplete: Boolean
+            get() = front != null && back != null
+    }
 
     /**
      * A default Channel has no buffer, so a send suspends until the collector below takes the
@@ -28,28 +44,55 @@
         RealNameAuthenticationContract.State.Init
     )
 
+    private val mutableIdCardResults = MutableStateFlow(IdCardResults())
+
+    /**
+     * Unlike [state], this keeps the result for one side when the other side is recognised. A
+     * result is dropped as soon as a new photo of the same side is submitted.
+     */
+    val idCardResults: StateFlow<IdCardResults> = mutableIdCardResults.asStateFlow()
+
+    // The newest intent for each side, so that the answer for an older photo can be told apart.
+    private var latestFrontIntent: RealNameAuthenticationContract.Intent? = null
+    private var latestBackIntent: RealNameAuthenticationContract.Intent? = null
+
     init {
         viewModelScope.launch {
             // consumeAsFlow allows only one collector; this one lives as long as viewModelScope.
             intent.consumeAsFlow().collect {
                 when (it) {
                     is RealNameAuthenticationContract.Intent.IdCardFrontIntent -> {
+                        val frontIntent = it
+                        latestFrontIntent = frontIntent
+                        mutableIdCardResults.update { results -> results.copy(front = null) }
                         requestDataWithFlow(CommonState.StartLoading("识别中..."), {
                             Api.userApi.idCardFrontImage(it.data)
                         },
                             {
                                 // Inside this lambda, it is the request's result, not the intent;
                                 // the prefix ++ means the new heartbeat value is the one stored.
-                                state.value = RealNameAuthenticationContract.State.IdCardFrontState(it, ++heartbeat)
+                                val frontState = RealNameAuthenticationContract.State.IdCardFrontState(it, ++heartbeat)
+                                // Stored before state changes, so a collector of state can read it.
+                                if (latestFrontIntent === frontIntent) {
+                                    mutableIdCardResults.update { results -> results.copy(front = frontState) }
+                                }
+                                state.value = frontState
                             })
                     }
 
                     is RealNameAuthenticationContract.Intent.IdCardBackIntent -> {
+                        val backIntent = it
+                        latestBackIntent = backIntent
+                        mutableIdCardResults.update { results -> results.copy(back = null) }
                         requestDataWithFlow(CommonState.StartLoading("识别中..."), {
                             Api.userApi.idCardBackImage(it.data)
                         },
                             {
-                                state.value = RealNameAuthenticationContract.State.IdCardBackState(it, ++heartbeat)
+                                val backState = RealNameAuthenticationContract.State.IdCardBackState(it, ++heartbeat)
+                                if (latestBackIntent === backIntent) {
+                                    mutableIdCardResults.update { results -> results.copy(back = backState) }
+                                }
+                                state.value = backState
                             })
                     }
 
